A multi-file parameter value written as a plain run of quoted names, such as "A" "B", is currently taken as one file name with the quotes and the space inside it. It should yield the separate names A and B, as the form with doubled outer quotes already does. Only values made up entirely of two or more quoted names with whitespace between them should be affected. Every other value must decode as it does today, and encoded output must stay the same. The rules for splitting names should also be easier to follow and the same for both forms.

The decoder in this class recognises two quoted shapes. A value wrapped once in quotes gives one name, and a value that starts and ends with doubled quotes is split into items. Everything else reaches the last branch, which adds the whole value to the list as a single name. That fallback is right for an ordinary path, but it also catches a value whose meaning is plain: several quoted names separated by whitespace, without the extra outer pair.

Take the seven-character value "A" "B". It is not a single quoted string, because there are quotes in the middle. It starts with a quote followed by A, so the test for a leading doubled quote fails. The value lands in the fallback, and the result is one name made of all seven characters, quotes included. No sensible file name looks like that, so whatever consumes the list probably looks for a file that does not exist.

The splitting loop itself has no problem with this text. It reads an item that opens with a quote up to the next quote and then skips whitespace. Only its bounds are tied to the doubled form, where pos moves forward by one and end drops by two. If the same loop starts at position 0 and stops at the full length, it reads A, moves past the space, and reads B. So what is missing is recognition and the right bounds, not a second parser.

I therefore let the doubled-quote branch accept either form, and apply the bound adjustment only when the outer quotes are doubled. For ""A" "B"", which has length 9, pos is still 1 and end is still 7, and the names are A and B as before. For "A" "B", pos stays 0 and end stays 7, and the names are the same two.

The delicate part is deciding when a value counts as a sequence. Splitting anything that merely begins with a quote would be too eager: "A" B could be a badly quoted list or an odd name, and an unquoted path may legitimately contain spaces. I want a strict check that walks the whole value and accepts it only if every item is quoted, every quote is closed, whitespace separates neighbouring items, and there are at least two of them. Anything less stays whole, exactly as now.

A regular expression looks tempting, since the file already uses patterns for its simple tests. A repeated group over a long selection worries me, though, because the matcher in the Java library can recurse for each repetition of such a group, and a selection of many files is precisely what this parameter is for. A small loop over the characters has no such limit, and it can use the same whitespace rule as the splitting loop, so the two cannot drift apart.

Requiring whitespace between items also protects the encoder. A lone name is written without quotes only when it contains no whitespace, so a bare name such as "A""B" comes out unchanged. If adjacent quoted pieces counted as a sequence, that name would now be split when read back. With the whitespace requirement, a name written bare can never be taken for a sequence. The encoder's whitespace pattern is \s, which covers the space, tab, carriage return and line feed that the decoder splits on, and I want a comment to record that dependency.

Several names, or one name with whitespace, are always encoded inside doubled outer quotes, so they satisfy the older test. That test has to take precedence, because the two shapes overlap. The value "" "" starts and ends with doubled quotes, yet it could also be read as two empty names. Today it decodes to one name consisting of a space, which is also what the encoder means by it. Computing the doubled-quote condition once and letting it decide the bounds keeps that reading.

The encoder's output need not change. Someone who supplies "A" "B" and then has the list encoded gets ""A" "B"" back, the form already documented for two names. Emitting the plain form instead would alter text that other readers may rely on, for no gain, so I only say in the method comment that it is accepted but never written.

While the loop is being shared, the search for the end of an unquoted item deserves simplifying. It runs four separate indexOf searches from pos, replaces each missing result with end, and then picks the smallest through nested comparisons. Every delimiter that is absent means a scan over the rest of the value for each unquoted item. One forward scan that stops at the first separator or at end says the same thing directly and does no more work than the item is long.

That replacement has to give identical positions. In the doubled form, the two characters from end onwards are both quotes, so the old searches can never find whitespace at or beyond end. For ""A" B C"", length 10, end is 8. At pos 5 the old code finds the space at 6 and yields B; at pos 7 it finds nothing and falls back to 8, yielding C. The forward scan stops at 6 and at 8 too. In the plain form every item is quoted, so this path is not used at all.

The whitespace skip after each item tests the same four characters again by hand. Moving that test into one place gives the sequence check, the item search and the skip a single definition of a separator. After the last quoted item of the doubled form, pos can already be past end; the skip must then leave it alone, and a loop guarded by pos < end does so.

One constraint comes from construction order. The base constructor calls decodeToList before this class's constructor body runs, so anything the decoder uses must not depend on instance fields. The helpers are therefore static and work only on their arguments, and the constructor comment should mention them along with the patterns. MultiFileParameter instances are created by ParameterFactory with the same two arguments, and nothing in that call changes.

Tests should pin the new reading with "A" "B" and with "A B" "C", which must give A B and C, and should include a tab or a line break as the separator. They should also hold the boundaries: "A" B, "A""B", a sequence with an unclosed last quote, and one with a space before the first quote or after the last all remain a single name. Finally, "", "" "", ""A B"" and ""A" B C"" should decode as they do now, and encoding A and B should still produce ""A" "B"".

@@ -23,7 +23,7 @@
     /**
      * The base constructor calls decodeToList, so the override in this class decodes the default
      * value before this constructor body runs. It must therefore rely only on static state, such
-     * as the patterns below.
+     * as the patterns and the static scanning helpers below.
      */
     protected MultiFileParameter(IFMEParameter original, ParameterFactory.Types type) {
         super(original, type);
@@ -65,8 +65,16 @@
      * Decodes the given string value into the list of individual file names.
      * When there is no value, or when the value is <code>null</code>, then we return an empty list.
      * A value enclosed in a single pair of quotes yields one name; a value enclosed in doubled quotes
-     * is split into names that are either quoted or separated by whitespace.  Any other value is
-     * returned as a single name.
+     * is split into names that are either quoted or separated by whitespace.  A value that consists
+     * entirely of two or more quoted names with whitespace between them is split into those names.
+     * Any other value is returned as a single name.
+     *
+     * <pre>
+     *     "A B"            yields  A B
+     *     ""A" "B""        yields  A and B
+     *     "A" "B"          yields  A and B
+     *     "A" B            yields  "A" B, unchanged, as one name
+     * </pre>
      */
     @Override
     public Collection<? extends CharSequence> decodeToList(String value) {
@@ -84,6 +92,10 @@
 
             final
                     ArrayList<CharSequence> list = new ArrayList<CharSequence>();
+            // The doubled form takes precedence over the plain sequence: "" "" is one name
+            // holding a space, not two empty names.
+            final
+                    boolean doubleQuoted = value.startsWith("\"\"") && value.endsWith("\"\"");
 
             // This test must come before the doubled-quote branch. Input "" matches here and gives
             // one empty name; in the next branch it would give an empty list (pos 1, end 0).
@@ -91,12 +103,16 @@
 
                     list.add(value.subSequence(1, value.length() - 1));
                     return list;
-            } else if(value.startsWith("\"\"") && value.endsWith("\"\"")) {
-                // Only the first quote is skipped, so the second leading quote opens the first
-                // quoted item. For ""A" "B"" (length 9), pos is 1 and end is 7, and the result is
-                // A, B.
-                pos++;      // skip the double quotes = skip one character on each end
-                end     -= 2;
+            } else if(doubleQuoted || isQuotedSequence(value)) {
+                // A plain sequence such as "A" "B" has no outer quotes, so it is parsed from its
+                // first character to its last.
+                if(doubleQuoted) {
+                    // Only the first quote is skipped, so the second leading quote opens the
+                    // first quoted item. For ""A" "B"" (length 9), pos is 1 and end is 7, and the
+                    // result is A, B.
+                    pos++;
+                    end     -= 2;
+                }
 
                 /* process the list one item at a time.
                         The items may be unquoted and separated with any whitespace (space, tab, newline).
@@ -123,72 +139,21 @@
                         // An unquoted item ends at the nearest space, tab, CR or LF, or at end
                         // when there is none.
                         default:
-                            int     iSpace  = value.indexOf(' ', pos),
-                                    iTab    = value.indexOf('\t', pos),
-                                    iCR     = value.indexOf('\r', pos),
-                                    iLF     = value.indexOf('\n', pos);
-
-                            // A missing delimiter becomes end, so it never wins the comparisons
-                            // below.
-                            if(iSpace == -1)
-                                iSpace = end;
-                            if(iTab == -1)
-                                iTab = end;
-                            if(iCR == -1)
-                                iCR = end;
-                            if(iLF == -1)
-                                iLF = end;
-
-                            // These nested comparisons pick the smallest of the four positions.
-                            if(iSpace < iTab) {
-                                if(iSpace < iCR) {
-                                    if(iSpace < iLF) {
-                                        delim = iSpace;
-                                    } else {
-                                        delim = iLF;
-                                    }
-                                } else {
-                                    if(iCR < iLF) {
-                                        delim = iCR;
-                                    } else {
-                                        delim = iLF;
-                                    }
-                                }
-                            } else {
-                                if(iTab < iCR) {
-                                    if(iTab < iLF) {
-                                        delim = iTab;
-                                    } else {
-                                        delim = iLF;
-                                    }
-                                } else {
-                                    if(iCR < iLF) {
-                                        delim = iCR;
-                                    } else {
-                                        delim = iLF;
-                                    }
-                                }
-                            }
+                            delim = findSeparator(value, pos, end);
 
                             list.add(value.subSequence(pos, delim));
                             // pos stays on the delimiter; the whitespace skip below moves past it.
                             pos = delim;
                     }
 
-                    // skip past any trailing whitespace
-                    while (pos < end) {
-                        // After this skip, each item starts on a non-whitespace character, so
-                        // every pass of the loop advances pos.
-                        if (value.charAt(pos) == ' ' || value.charAt(pos) == '\t' || value.charAt(pos) == '\r' || value.charAt(pos) == '\n')
-                            pos++;
-                        else
-                            break;
-                    }
+                    // Skip past any trailing whitespace. After this skip, each item starts on a
+                    // non-whitespace character, so every pass of the loop advances pos.
+                    pos = skipSeparators(value, pos, end);
                 }
-            } // if value.startsWith("\"\"")
-            else { // not quoted
-                // Any other value, including one with an unbalanced quote, is kept whole as one
-                // name.
+            } // if doubleQuoted || isQuotedSequence(value)
+            else { // not quoted, or not quoted consistently
+                // Any other value, including one with an unbalanced quote or one that mixes
+                // quoted and unquoted text, is kept whole as one name.
                 list.add(value);
             }
 
@@ -196,6 +161,67 @@
         }
 
     } // decodeToList
+
+    /**
+     * Tells whether the whole value is a sequence of two or more quoted names with whitespace
+     * between them, such as <code>"A" "B"</code>.  The check is strict, because a value that fails
+     * it is kept as a single name: text outside the quotes, a missing closing quote, names that
+     * touch each other, and whitespace before the first or after the last name all rule it out.
+     */
+    private static boolean isQuotedSequence(final String value) {
+        final int   end     = value.length();
+        int         pos     = 0,
+                    count   = 0;
+
+        while(pos < end) {
+            if(value.charAt(pos) != '"')
+                return false;
+
+            final int   close   = value.indexOf('"', pos + 1);
+            if(close == -1)
+                return false;
+
+            count++;
+            pos = close + 1;
+
+            if(pos < end) {
+                // There must be whitespace here, and another name after it.
+                final int   next    = skipSeparators(value, pos, end);
+                if(next == pos || next == end)
+                    return false;
+                pos = next;
+            }
+        }
+
+        return count > 1;
+    }
+
+    /**
+     * Returns the position of the first separator at or after pos, or end when there is none
+     * before end.
+     */
+    private static int findSeparator(final String value, int pos, final int end) {
+        while(pos < end && !isSeparator(value.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first character at or after pos that is not a separator, or end
+     * when there is none before end.  A pos already past end is returned unchanged.
+     */
+    private static int skipSeparators(final String value, int pos, final int end) {
+        while(pos < end && isSeparator(value.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    /**
+     * The whitespace characters that may separate names in a list.
+     */
+    private static boolean isSeparator(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 
     /**
      * Encodes the <code>Collection</code> of <code>String</code>s as a single string, quoting if necessary
@@ -219,6 +245,9 @@
      *              .equals("\"\"A\" \"B\"\"")
      * </pre>
      *
+     * Several names are always written in the doubled-quote form, never as the plain sequence
+     * <code>"A" "B"</code> that decodeToList also accepts.
+     *
      * @param col A collection of character sequences to be encoded.
      * @return
      * The encoded string value of the collection.
@@ -229,7 +258,9 @@
         if(col != null)
             if(!col.isEmpty()) {
                 // A single name is left unquoted only when it has no whitespace. Otherwise it
-                // becomes ""A B"", which decodeToList reads back as one name.
+                // becomes ""A B"", which decodeToList reads back as one name. A name written
+                // unquoted is never taken for a sequence of quoted names, because that needs
+                // whitespace between them.
                 if(col.size() <= 1 && !kRegEx_Whitespace.matcher(col.iterator().next().toString()).find())
                     return col.iterator().next().toString();
                 else {
@@ -261,7 +292,9 @@
     private static final Pattern
             kRegEx_DoubleQuotedOnce = Pattern.compile("^\"[^\"]*\"$");
     /**
-     * Matches any single whitespace character anywhere in the value.
+     * Matches any single whitespace character anywhere in the value. It must cover at least the
+     * characters that isSeparator accepts, or decodeToList could split a name that was written
+     * unquoted.
      */
     private static final Pattern
             kRegEx_Whitespace       = Pattern.compile("\\s");
